The contact name on the keypad does not always belong to the number shown. When the user picks a country, the number is replaced, but the name found for the previous number stays on screen. A lookup still running for the old number can even put its name next to the new one. A number set without a keyboard event id never gets a name at all. The name should always match the number currently shown, however that number was set, because users rely on it to know whom they are about to call.

The keypad state holds three related values: `parsedInput`, `keyboardEventId` and `contactName`. The name is found by an asynchronous lookup, so something has to decide whether a finished lookup still belongs to the number in `parsedInput`. Today that decision rests on `keyboardEventId`: the `onEach` block applies a result only if `input.id == state.value.keyboardEventId`. This works as long as every change of the number brings a new, non-null event id, and two paths break that assumption.

The first path is country selection. The collector of `selectCountryResult` copies the state with a new `parsedInput` and touches nothing else. `contactName` keeps whatever was found for the earlier number, and `keyboardEventId` keeps its value too. The comment above it says openly that no contact lookup is triggered, so nothing arrives later to correct the name.

The unchanged id also makes the guard in `onEach` useless in this case. If a lookup for the typed number is still running when the country is selected, no new value goes into `inputEvents`, so `mapLatest` has no reason to cancel that lookup. When it finishes, its id equals the current `keyboardEventId`, and the old contact's name is written next to the new number.

The second path is a call to `updateInput` with a null `keyboardEventId`, which its signature allows. The emitted id is then `state.value.keyboardEventId ?: 0L`, which is 0, while the state holds null. The comparison of 0 with null is false, so the lookup runs and its result is thrown away. The existing comment describes this outcome, but I see no benefit in it: the work is done and the number is still the one shown.

Both failures come from using one value for two purposes. `keyboardEventId` says which keyboard edit produced the text, and it is right for it to be null or to survive a country selection. The lookup needs something else, namely the identity of the number currently shown. I therefore give `KeypadState` its own counter, `inputId`, which goes up by one whenever the number is replaced, and I compare lookup results against that.

To make the counter trustworthy, every replacement has to go through one place. I add a private `showInput`, which takes the change to the number, clears `contactName`, raises `inputId` and sends the raw text with that id to `inputEvents`. `updateInput` becomes a thin call to it, and the country collector calls it as well. With both paths sharing this function, neither can replace the number and forget the name or the lookup.

The smallest alternative is to set `contactName = null` in the country collector. That removes the name already on screen, but a lookup in progress still carries a matching id and puts the old name back a moment later. Setting `keyboardEventId` to null there would block that result, but it would discard a value that the collector deliberately keeps, and that the screen probably uses to match its own text edits. It would also leave the new number without a name.

Another option is to compare the looked-up text with `parsedInput.toString()` when the result arrives. That would be correct for the name, but it ties the check to how the parsed input formats itself, and the country path would still need to clear the name and start a lookup. A counter is a plain `Long` comparison and says directly what is being checked.

Take a typed number with event id 7 whose lookup has found a contact called "Office", and then a country selection that delivers "+44". Under the present lines the state becomes the parsed "+44" with `keyboardEventId` 7 and `contactName` "Office". Under the new lines, if `inputId` was 5, it becomes 6, `keyboardEventId` stays 7 and `contactName` becomes null at once. The lookup for the new number then sets it to an empty string, and it stays empty if no contact matches.

For the null case, take a fresh state and `updateInput` with a number that belongs to "Office" and a null event id. Today the lookup is sent with id 0, the name is set to an empty string when the lookup starts, and the result is dropped because 0 is not equal to null. With the counter, the first number gets `inputId` 1, the lookup carries 1, the comparison succeeds and `contactName` becomes "Office". `keyboardEventId` itself remains null.

The writes need some care as well. Both places that set the name read `state.value`, copy it and emit the copy, and the empty string written at the start of a lookup is not checked against any id. I replace both with `setContactName`, which does the comparison and the copy inside a single `state.update`. A lookup for a superseded number then cannot overwrite a newer state, not even with the empty string. Likewise, `showInput` takes the id from the result of `updateAndGet`, so the id and the text it sends come from the same state.

The debounce of 10 milliseconds leaves a short window in which an old lookup can still finish after a country is selected, because `mapLatest` cancels it only when the new value arrives. The id check covers exactly that window. The job that emits the input is still cancelled and restarted for every number, so rapid input behaves as before, and the buffer handling of `inputEvents` does not need to change.

For callers, `updateInput` keeps its signature, and `KeypadState` gains only a last parameter with a default value, so existing construction still compiles. `KeypadTabInitCoroutine` is an extension on this view model and should need no change. What does become visible is that selecting a country clears the name and starts a lookup, and that a number without an event id can show a name. If the starting number is an empty one, its lookup result now counts too, so it still has to be checked that `getContact` finds nobody for empty text.

Tests should pin down four cases with a fake contact lookup. A country selected after a name was found must clear the name and look up the new number. A country selected while a lookup is suspended must never show the old result, even when that lookup completes within the debounce window. A number set with a null event id must receive its contact's name. Finally, `keyboardEventId` must keep its value across a country selection, because the screen may depend on it.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -100,9 +101,9 @@
         debounceJob = inputEvents
             .debounce(timeoutMillis = 10)
             .mapLatest { input ->
-                state.emit(state.value.copy(contactName = ""))
                 // contactName is set to an empty string before the lookup starts, unlike the null
-                // written by updateInput.
+                // written by showInput.
+                setContactName(input.id, "")
                 val result = keypadInputInteractor.getContact(
                     rawInput = input.input,
                     fromCalls = false,
@@ -110,22 +111,18 @@
                 input to result
             }
             .onEach { (input, result) ->
-                if (input.id == state.value.keyboardEventId) {
-                    // Only applied while the result's id still matches the current keyboard event,
-                    // so a lookup for superseded input is dropped. When keyboardEventId is null
-                    // the id sent is 0, which never equals null, so no name is set. A missing
-                    // contact becomes an empty string.
-                    val contactName = result?.displayName.orEmpty()
-                    state.emit(state.value.copy(contactName = contactName))
-                }
+                // A lookup for superseded input is dropped, whether a keyboard edit or a selected
+                // country replaced that input. A missing contact becomes an empty string.
+                setContactName(input.id, result?.displayName.orEmpty())
             }
             .launchIn(scope = viewModelScope)
 
-        // A selected country replaces the whole parsed input. keyboardEventId is kept and no
-        // contact lookup is triggered.
+        // A selected country replaces the whole parsed input. keyboardEventId is kept, since no
+        // keyboard edit took place, but the name of the earlier number is cleared and the new
+        // number gets a contact lookup of its own.
         selectCountryResultRepository.selectCountryResult
             .onEach { countryFullNumber ->
-                state.emit(state.value.copy(parsedInput = ParsedInput(countryFullNumber)))
+                showInput { it.copy(parsedInput = ParsedInput(countryFullNumber)) }
             }
             .launchIn(scope = viewModelScope)
 
@@ -140,21 +137,48 @@
     }
 
     fun updateInput(input: ParsedInput, keyboardEventId: Long?) {
-        // Each new input clears contactName so the name from earlier input is not shown alongside
-        // new digits.
-        state.update {
+        showInput {
             it.copy(
                 parsedInput = input,
                 keyboardEventId = keyboardEventId,
+            )
+        }
+    }
+
+    /**
+     * Shows the number that [replaceNumber] puts into the state and looks up its contact.
+     *
+     * Every change of the number goes through here, so that contactName and inputId always follow
+     * the number shown.
+     */
+    private fun showInput(replaceNumber: (KeypadState) -> KeypadState) {
+        // Each new input clears contactName so the name from earlier input is not shown alongside
+        // new digits. The new inputId makes a lookup still running for earlier input stale.
+        val shown = state.updateAndGet {
+            replaceNumber(it).copy(
                 contactName = null,
+                inputId = it.inputId + 1,
             )
         }
-        val preparedInput = input.toString()
+        // The text and the id come from the same state, so they always belong together.
+        val rawInput = RawInputWithId(
+            input = shown.parsedInput.toString(),
+            id = shown.inputId,
+        )
+        // Any emit still pending for earlier input is cancelled.
         inputJob?.cancel()
-        // Any emit still pending for earlier input is cancelled. The id is read after the update
-        // above, so it is this call's keyboardEventId, or 0 when that is null.
         inputJob = viewModelScope.launch {
-            inputEvents.emit(RawInputWithId(preparedInput, state.value.keyboardEventId ?: 0L))
+            inputEvents.emit(rawInput)
+        }
+    }
+
+    /**
+     * Sets the contact name for the input with [inputId]. Does nothing once another input is
+     * shown; the check and the write are one atomic update.
+     */
+    private fun setContactName(inputId: Long, contactName: String) {
+        state.update {
+            if (it.inputId == inputId) it.copy(contactName = contactName) else it
         }
     }
 
@@ -304,15 +328,20 @@
     /**
      * contactName uses null for input not yet looked up and "" for a lookup in progress or one
      * with no match.
+     *
+     * inputId goes up with every number shown, typed or taken from a selected country. It is
+     * separate from keyboardEventId, which may be null and stays the same when a country is
+     * selected.
      */
     data class KeypadState(
         val parsedInput: ParsedInput = ParsedInput(),
         val keyboardEventId: Long? = null,
         val contactName: String? = null,
+        val inputId: Long = 0L,
     )
 
     /**
-     * The id ties a lookup result to the keyboard event that produced the input.
+     * The id is the inputId of the state that showed the input; it ties a lookup result to it.
      */
     data class RawInputWithId(
         val input: String,
